Neither iterator of the entry vector can remove an element: calling remove during a pass fails with "not implemented", and with assertions off it silently does nothing. Since the vector's own mutators refuse to run while a pass is open, a caller who wants to drop some entries while walking has to abandon the pass first. Make remove work on both the forward and the reverse iterator. It should take out the entry that next returned last and let the pass carry on, without skipping or repeating any entry. Calling it without such an entry, or once the pass has ended, should fail an assertion.

Both iterators declare remove, and both bodies consist of a single assert(false) with the text "not implemented". With assertions on, a caller gets an AssertionError. With assertions off the call returns normally and the entry stays where it is, which is worse, because a filtering loop looks as if it worked.

The vector leaves no good way around this. removeAt asserts that myIsIterating is clear, and the file header says callers must finish the pass or call doneIterating before changing anything. So a caller who finds an unwanted entry halfway has to end the pass, remove the entry and start again from one end, because both reset methods put index back at its starting position. The iterator is the one party that knows where the pass stands, so it is the right place to allow a removal while the flag is set.

I don't want to loosen the assert in removeAt, since it catches changes made behind a running iterator's back. I also don't want remove to clear the flag, call removeAt and set the flag again, because that switches the guard off just to get past it. Instead I keep both asserts in removeAt and move the work that follows them into a private removeSlot, which the iterators may call directly. For outside callers removeAt keeps the same checks in the same order and still returns the removed element.

Each iterator also has to know which entry it handed out last. Deriving it from index, as index - 1 going forward or index + 1 going backward, would work once, but a second remove without a next in between would quietly take out a neighbour. A lastReturned field set to -1 after each removal makes that mistake detectable. The iterator objects are reused on every call, so reset has to set the field to -1 as well; otherwise a position from an earlier pass would survive into the new one.

The two directions differ in what happens to index. Take a vector holding a, b, c and a forward pass that removes b. After two calls to next, index is 2 and lastReturned is 1. Today remove fails at that point, or leaves all three entries in place. With the new code the vector becomes a, c, and c now sits in slot 1. Leaving index at 2 would skip it, so the forward remove sets index back to lastReturned, and the following next returns c.

In the reverse pass over the same vector, two calls to next return c and b, leaving index at 0 and lastReturned at 1. Removing b moves only c, which has already been visited, and a stays in slot 0. The index is therefore already right, and the following next returns a. Stepping it back up here would hand out c a second time, so the reverse remove leaves index alone.

Misuse is covered by assertions, in keeping with the rest of the class. The header says the flag clears once hasNext returns false, so a remove after that point asserts with "not iterating"; entries have to be removed before asking for the next one at the end. The forward next has no bounds check and can hand out a stale slot past mySize, so the forward remove also requires lastReturned to be below mySize. Without that, the size would shrink although no live entry was chosen. With assertions off, remove before any next reaches the array with -1 and throws there. The visible change for existing callers is that a remove which used to do nothing with assertions off now really removes; I think probably nobody relies on the old behaviour, but that is worth checking.

The header sentence about finishing the pass first stops being wholly true, so it gains the exception. Tests should pin down removing the first, a middle, the last and every entry in both directions, checking the visited order as well as the remaining contents. They should also check that remove twice in a row fails, that remove straight after obtaining a reused iterator fails, and that removeAt still asserts during a pass.

@@ -4,7 +4,8 @@
  * iterator are created lazily and reused on every call. Getting either iterator sets
  * myIsIterating. The flag clears when hasNext returns false or when doneIterating is called, and
  * the mutators assert that it is clear. Before changing the vector or starting another pass,
- * callers must finish the pass or call doneIterating.
+ * callers must finish the pass or call doneIterating. The one exception is the remove method of
+ * the running iterator, which takes out the element that next returned last.
  */
 package com.norrolio.runtime;
 
@@ -230,6 +231,13 @@
 		   assert(((index >= 0) && (index < mySize))) : "index out of bounds";
 		   assert(!myIsIterating) : "concurrent modification";
 
+		return removeSlot(index);
+	}
+
+	// Takes the element out and moves the later ones down by one slot. This does not check
+	// myIsIterating, because the iterators call it in the middle of their own pass.
+	private StringIntMapEntry  removeSlot(final int index) {
+
 		StringIntMapEntry [] localArray = myArray;
 		final StringIntMapEntry  removedElement = localArray[index];
 
@@ -356,8 +364,12 @@
 
 	    private int index;
 
+	    // Slot of the element that next returned last, or -1 if there is none to remove.
+	    private int lastReturned;
+
 		public void reset() {
 			index = mySize - 1;
+			lastReturned = -1;
 	    }
 
 		public boolean hasNext() {
@@ -369,11 +381,17 @@
 		public StringIntMapEntry  next() {
 	        // There is no bounds check here, so hasNext must be called first; it is also what
 	        // clears the flag.
-	        return myArray[index--];
+	        lastReturned = index--;
+	        return myArray[lastReturned];
 	    }
 
 	    public void remove() {
-	        assert(false) : "not implemented";
+	        assert(myIsIterating) : "not iterating";
+	        assert(lastReturned >= 0) : "no element to remove";
+
+	        // Only elements that were already visited move, so index stays valid.
+	        removeSlot(lastReturned);
+	        lastReturned = -1;
 	    }
 
 	}
@@ -384,9 +402,13 @@
 	private final class Itr implements GenericIterator<StringIntMapEntry > {
 
 	    private int index;
+
+	    // Slot of the element that next returned last, or -1 if there is none to remove.
+	    private int lastReturned;
 
 		public void reset() {
 			index = 0;
+			lastReturned = -1;
 	    }
 
 		public boolean hasNext() {
@@ -398,11 +420,18 @@
 
 		public StringIntMapEntry  next() {
 	        // There is no bounds check; reading past mySize returns a stale slot or throws.
-	        return myArray[index++];
+	        lastReturned = index++;
+	        return myArray[lastReturned];
 	    }
 
 	    public void remove() {
-	        assert(false) : "not implemented";
+	        assert(myIsIterating) : "not iterating";
+	        assert(lastReturned >= 0 && lastReturned < mySize) : "no element to remove";
+
+	        removeSlot(lastReturned);
+	        // The next unvisited element has moved down into the freed slot.
+	        index = lastReturned;
+	        lastReturned = -1;
 	    }
 
 	}
